An APK download that loses its connection partway is given up at once. The bytes already fetched count for nothing, and the next attempt starts from zero. On a weak mobile link a large APK may never arrive. An interrupted download should continue from where it stopped, a limited number of times with a short pause, whenever the server lets us verify that the APK is still the same. If the APK has changed meanwhile, start over, even though progress then falls back. Failure may be reported later than today, but refusals by the server and downloads that cannot be continued safely should still fail immediately.

Today download makes exactly one call, checks that the response is successful, opens the target with file.outputStream() and copies the body in. If the connection drops during the copy, the IOException from reading leaves the function and the download is over. Nothing remembers how far it got. A later attempt goes through the same lines, and file.outputStream() truncates the file, so even the bytes safely on disk are thrown away. For a file as large as an APK on a mobile link, that is the most likely way to fail and the most wasteful one.

HTTP already has what is needed: a Range request for the rest, guarded by If-Range with the entity tag of the first response. The guard matters because gluing the tail of a new APK onto the head of an old one gives a file that is worse than none. I therefore continue only within a single updateApk call, where the tag and total length can live in memory. Picking up a leftover file from an earlier call would mean storing the tag somewhere beside it, and a file at filePath may just as well be an old, complete APK. Simply repeating the whole download would be easier, but it would not help the user whose link never holds long enough.

I split the work in two. download keeps the loop and decides whether another try makes sense; transfer performs one request. A small PartialDownload object carries the entity tag and total between tries. Only IOException leads to another try, so an HTTP error, which surfaces through check as an IllegalStateException, still fails at once. A first request that cannot connect also fails at once, because no tag is known yet. The limit is five continuations with two seconds before each, which bounds the added pauses at ten seconds, plus whatever time the requests themselves take.

The tag is accepted only if it is strong, meaning it starts with a quote, and only if the content length is known. Weak tags do not promise identical bytes and are not valid for If-Range. The length condition also covers compression: OkHttp may transparently unpack a gzip body, in which case it reports no length, and offsets into the unpacked data would be doubtful. Both values are recorded only after the output stream has opened, so a target that cannot be opened never makes an older file look like the start of this download.

Take an APK of 40,000,000 bytes with a strong tag, where the link breaks after 30,000,000 bytes are written. Under the present lines the exception ends the download, and a new attempt begins with downloaded at 0. Under the new lines the next request carries Range bytes=30000000-, and a 206 must answer with Content-Range bytes 30000000-39999999/40000000. The file is opened for appending, downloaded starts at 30,000,000, and total stays 40,000,000 rather than the 10,000,000 that the partial body reports, so the percentage carries on properly.

If the APK was replaced in the meantime, the server answers 200 with the full new body. Then resumed is false, the file is truncated, total and tag are taken afresh, and progress visibly drops back to the start, which is honest. A 206 with any other range fails the check instead of producing a corrupt file. I take the offset from file.length() rather than from a counter, because a write that failed halfway may have left a few more bytes than were counted.

A full disk also raises an IOException, so that case now makes a few futile tries before it fails. Telling it apart from a network error is not reliable enough to be worth the code. The signature of updateApk stays as it is, so the caller in FileProcessingExtensions is unaffected, and the wait happens on the thread that already does the blocking download.

Tests with a local mock server should pin down a body cut midway followed by a matching 206, a 200 with a new tag after a cut, a cut without any tag or with a weak one leading to a single request, a mismatched Content-Range, and a server that keeps cutting, which should see six requests in total. In the good cases the file must equal the served bytes exactly.

@@ -5,6 +5,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.concurrent.thread
 
 /**
@@ -18,7 +21,8 @@
     /**
      * [apkPath] is the address of the APK, or a path on the host of [endpoint] (a swarm address,
      * whose ws/wss scheme becomes http/https). [apkName], when given, is the file name appended to
-     * it. The file is written to [filePath].
+     * it. The file is written to [filePath]. A download that breaks off is continued a few times
+     * before it counts as failed, if the server can tell that the APK is still the same.
      */
     fun updateApk(apkPath: String, filePath: String, apkName: String?, endpoint: String) {
         view.prepareForApkUpdateRequest()
@@ -30,16 +34,47 @@
         }
     }
 
+    /** What is needed to continue a broken-off download; without an [entityTag] it cannot be. */
+    private class PartialDownload {
+        var entityTag: String? = null
+        var total = -1L
+    }
+
     private fun download(url: String, file: File) {
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val client = OkHttpClient()
+        val partial = PartialDownload()
+        var resumes = 0
+        while (true) {
+            try {
+                return transfer(client, url, file, partial)
+            } catch (e: IOException) {
+                if (partial.entityTag == null || resumes++ == MAX_RESUMES) throw e
+                Thread.sleep(RESUME_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private fun transfer(client: OkHttpClient, url: String, file: File, partial: PartialDownload) {
+        val entityTag = partial.entityTag
+        val offset = if (entityTag == null) 0L else file.length()
+        val request = Request.Builder().url(url)
+        if (entityTag != null) request.header("Range", "bytes=$offset-").header("If-Range", entityTag)
+        client.newCall(request.build()).execute().use { response ->
             check(response.isSuccessful) { "APK download failed with HTTP ${response.code}" }
             val body = requireNotNull(response.body)
-            val total = body.contentLength()
+            val resumed = entityTag != null && response.code == HttpURLConnection.HTTP_PARTIAL
+            val total = if (resumed) partial.total else body.contentLength()
+            check(!resumed || response.header("Content-Range") == "bytes $offset-${total - 1}/$total") { "APK download resumed at the wrong place" }
             file.parentFile?.mkdirs()
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, resumed).use { output ->
+                    if (!resumed) {
+                        partial.total = total
+                        // Weak tags (W/"...") do not guarantee identical bytes.
+                        partial.entityTag = response.header("ETag")?.takeIf { total > 0 && it.startsWith("\"") }
+                    }
                     val buffer = ByteArray(BUFFER_SIZE)
-                    var downloaded = 0L
+                    var downloaded = if (resumed) offset else 0L
                     var lastPercent = -1
                     while (true) {
                         val read = input.read(buffer)
@@ -63,5 +98,7 @@
         const val RESULT_SUCCESS = 0
         const val RESULT_FAILURE = -1
         private const val BUFFER_SIZE = 8 * 1024
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MILLIS = 2000L
     }
 }
